The card promotion sync only ever runs once every 24 hours. The last-sync time is stored in preferences, and there is no way to get past that check. After something happens that makes the local show counts worth checking right away, a caller has to wait out the interval. Callers also have no way to ask whether a sync is due without starting one. Please add an explicit way to run the sync now, regardless of when it last ran. The existing call must keep its current throttled behaviour.

Today `syncCardPromotionStatusSynchronous(AppAccount)` begins by reading `CARD_PROMO_TIME_LAST_SYNCED_KEY` from the `CARD_PROMO_SAVE_STATE_FILENAME` preferences, with -1 as the default. If a time is stored and `TimeUtils.getHoursElapsed` of it is below `HOURS_BETWEEN_SYNCS`, the method logs and returns. Only after that check does it fetch remote statuses, reconcile counts and times, report any extra shows, and finally write `System.currentTimeMillis()` as the new last-sync time.

That gate is the only thing that throttles the sync, and it is fixed inside the method. A caller cannot say "this moment matters, sync regardless". The state is also opaque from outside: to learn whether a sync is due, a caller would have to repeat the preference read and the hour comparison, and know the -1 sentinel. That sentinel is an implementation detail of this class. The need comes straight from the shape of the code: the throttle policy is sound as a default, but it is baked in with no override.

I want two things. First, a read-only check, `isSyncDue()`. It returns true when no sync has been recorded (-1) or when at least `HOURS_BETWEEN_SYNCS` hours have elapsed. Second, an overload `syncCardPromotionStatusSynchronous(AppAccount, boolean ignoreSyncInterval)` that carries the real body. The existing one-argument method becomes a thin delegate passing false. The current caller in `MessageManager` calls the one-argument form, so it keeps compiling and keeps getting exactly the throttled behaviour it has now.

The gate in the body becomes `!ignoreSyncInterval && !isSyncDue()`. The old condition skipped when a time was stored and the elapsed hours were `< HOURS_BETWEEN_SYNCS`. `isSyncDue()` returns true for -1 and otherwise `getHoursElapsed(...) >= HOURS_BETWEEN_SYNCS`, so its negation is exactly the old skip condition. The boundary stays where it was. At exactly 24 elapsed hours the old code did not skip, because 24 < 24 is false, and the new check reports the sync as due. The debug message for the skipped case stays word for word.

I considered a few alternatives. One is a public method that clears the stored time by writing -1, so the next ordinary call runs. That reaches the same end in two steps, with a window where another thread could run or skip based on the cleared value, and it depends on the sentinel staying -1. Another is to shorten or parameterise `HOURS_BETWEEN_SYNCS` itself. That would change the default behaviour everyone relies on, and the constant is public, so other code may read it. A boolean on the synchronized method keeps the decision inside the same lock as the sync itself.

Locking needs a little care. The two-argument method is the `static synchronized` one, since it does the work. The one-argument delegate does not need to be synchronized, because it only forwards. Concurrency behaves as before for plain calls: they still run one at a time, and a second plain call sees the time written by the first and skips. A forced call does not skip. It runs a full sync even if another sync just finished, and that is what the caller asked for. I am rewording the comment at the top of the body so it no longer claims that every second call skips.

A forced sync that runs to completion writes the current time like any other sync. The interval therefore restarts from the forced run, and a plain call shortly afterwards is throttled. I think that is the right default: a sync really happened, and the record should say so. The comment above the final `Preferences.writeLong` should say this explicitly. Otherwise a reader might wonder whether forced runs are kept off the books.

Several early exits stay as they are. If the remote map comes back empty, the method returns before the write, forced or not, so the next call tries again. If `PromotionsAPI.promotionsShownSynchronous` throws, the write is skipped, as today. A forced sync is no stronger than a normal one in those respects. It only skips the interval check.

Take an example where the stored last-sync time is 10 hours ago. The current code logs "it has not been 24 hours since last sync; skipping sync" and returns. After the change, `syncCardPromotionStatusSynchronous(account)` does the same, and `isSyncDue()` returns false. `syncCardPromotionStatusSynchronous(account, true)` proceeds to fetch and reconcile. If the remote map is non-empty, it ends by storing the current time, so a plain call five hours later is skipped because only five hours have elapsed.

Now take a fresh install where nothing is stored and the read yields -1. The current code runs the sync. After the change, `isSyncDue()` returns true, and both forms run. The boolean makes no difference when the sync is due anyway. That is worth stating so nobody expects different behaviour from a forced call in that state.

Beyond the method bodies, some documentation has to follow. The javadoc of `HOURS_BETWEEN_SYNCS` should mention that callers may bypass it. The javadoc of the one-argument method should state the throttle it applies. The new overload gets its own javadoc describing the flag and the fact that a completed forced run restarts the interval. `TimeUtils` and `Preferences` remain in use, the first in `isSyncDue()` and in the minutes comparison, the second in the read and the write, so no imports change. `getHoursElapsed` probably returns a whole number of hours; the comparison works the same whatever its numeric type.

A test should pin down `isSyncDue()` for a missing value (true), a value 10 hours old (false), a value 25 hours old (true) and a value exactly 24 hours old (true, matching the old boundary). For the sync itself, a test should check that the one-argument form with a recent stored time never calls the promotions service. It should also check that the forced form with the same stored time does call it and, given a non-empty response, overwrites the stored time. Finally, it should check that a forced call with an empty response leaves the stored time untouched.

@@ -37,9 +37,28 @@
     public static final int MINUTE_THRESHOLD_TO_ADJUST_TIME_LAST_SHOWN = 30;
 
     /**
-     * Minimum number of hours between two syncs.
+     * Minimum number of hours between two syncs, unless a caller asks to ignore the interval.
      */
     public static final int HOURS_BETWEEN_SYNCS = 24;
+
+    /**
+     * @return true if no sync has been recorded yet, or if at least {@link #HOURS_BETWEEN_SYNCS}
+     * hours have passed since the last one.
+     */
+    public static boolean isSyncDue() {
+        long timeOfLastSynchronization = Preferences.getLongValue(
+                CARD_PROMO_SAVE_STATE_FILENAME,
+                CARD_PROMO_TIME_LAST_SYNCED_KEY,
+                -1);
+
+        // A value of -1 means no sync has been recorded.
+        if (timeOfLastSynchronization == -1) {
+            return true;
+        }
+
+        // Example: a last sync 10 hours ago is not due, one 25 hours ago is.
+        return TimeUtils.getHoursElapsed(timeOfLastSynchronization) >= HOURS_BETWEEN_SYNCS;
+    }
 
     /**
      * @return the {@link PromotionStatus} for the messages which are showable for the current user,
@@ -74,22 +93,27 @@
      * - if the remote show count is higher, the local count is updated
      * - if the remote time last shown is later than the local one by more than
      *   {@link #MINUTE_THRESHOLD_TO_ADJUST_TIME_LAST_SHOWN} minutes, the local time is advanced
-     */
-    public static synchronized void syncCardPromotionStatusSynchronous(AppAccount account) {
-        // Static synchronized, so concurrent calls run one at a time. A second call sees the time
-        // written by the first and skips. A value of -1 means no sync has been recorded.
-        long timeOfLastSynchronization = Preferences.getLongValue(
-                CARD_PROMO_SAVE_STATE_FILENAME,
-                CARD_PROMO_TIME_LAST_SYNCED_KEY,
-                -1);
-
-        if (timeOfLastSynchronization != -1) {
-            // Example: a last sync 10 hours ago is skipped, one 25 hours ago goes ahead.
-            if (TimeUtils.getHoursElapsed(timeOfLastSynchronization) < HOURS_BETWEEN_SYNCS) {
-                LOGGER.debug("syncCardPromotionStatus - it has not been " +
-                        HOURS_BETWEEN_SYNCS + " hours since last sync; skipping sync");
-                return;
-            }
+     * <p>
+     * Runs at most once every {@link #HOURS_BETWEEN_SYNCS} hours; calls made sooner return
+     * without contacting the service.
+     */
+    public static void syncCardPromotionStatusSynchronous(AppAccount account) {
+        syncCardPromotionStatusSynchronous(account, false);
+    }
+
+    /**
+     * Same as {@link #syncCardPromotionStatusSynchronous(AppAccount)}, but when
+     * {@code ignoreSyncInterval} is true the sync runs even if the last one was less than
+     * {@link #HOURS_BETWEEN_SYNCS} hours ago. A sync that completes this way records its time
+     * like any other, so the interval starts again from it.
+     */
+    public static synchronized void syncCardPromotionStatusSynchronous(AppAccount account, boolean ignoreSyncInterval) {
+        // Static synchronized, so concurrent calls run one at a time. A second call that does not
+        // ignore the interval sees the time written by the first and skips.
+        if (!ignoreSyncInterval && !isSyncDue()) {
+            LOGGER.debug("syncCardPromotionStatus - it has not been " +
+                    HOURS_BETWEEN_SYNCS + " hours since last sync; skipping sync");
+            return;
         }
 
         Map<String, PromotionStatus> remoteCardPromoStatusMap =
@@ -189,7 +213,8 @@
             PromotionsAPI.promotionsShownSynchronous(account, promotionIdsList);
         }
 
-        // Record the time of this sync
+        // Record the time of this sync. A sync that ignored the interval is recorded too, so
+        // the next regular sync waits HOURS_BETWEEN_SYNCS hours from now.
         Preferences.writeLong(CARD_PROMO_SAVE_STATE_FILENAME, CARD_PROMO_TIME_LAST_SYNCED_KEY, System.currentTimeMillis());
     }
 
